The mention and hashtag suggestion list can show entries that do not belong to what the user has typed. While someone keeps typing after "@", a slow answer for an earlier, shorter name can overwrite the suggestions for the current one, or replace the following list after they delete back to "@". Suggestions also linger when the new query brings none of its own: a bare "#", or a bare "@" with no stored following list. Only results for the most recent query should be shown, and the list should be hidden in those two empty cases, so users do not pick the wrong person or tag.

The suggestion list is filled asynchronously, so every callback has to decide whether its result is still wanted when it arrives. Hashtag replies already do this properly: the token of the last '#' query is remembered in latestHashQuery, and a reply whose queryToken is a different object is dropped. The mention side has no equivalent. It relies on fragment.currentQueryToken, which holds only the trigger character, and on a comparison of request tags.

The trigger character cannot tell "@an" from "@ann", because both leave '@' in currentQueryToken. The tag looks as if it could, and the comment above apiRequestTag says so, but the comparison does not deliver it. apiRequestTag is a final local captured by the very callback that checks it, and the value it is compared with is probably the tag echoed back for that same request. The reply for "an" is therefore compared with the tag for "an" and passes, whatever has been typed since.

Take "@an" and then "@ann", typed slowly enough that both requests go out, with the answer for "ann" arriving first. Today the "ann" reply is parsed, then the "an" reply finds a non-empty editor, '@' as the trigger and a matching tag, and is parsed as well. The user is left with suggestions for "an" under the text "@ann". Once the callback also asks whether its own queryToken is the latest one, the "an" reply returns before parsing and the "ann" suggestions stay.

The bare "@" lookup has the same hole in another form. The stored following list is read in the background and handed to the UI thread, where only the stored data and the trigger character are tested again. If the user types a letter during the read, the trigger is still '@', so the whole following list can land on top of a name search. Clearing the handler does not help by then, since the background read is no longer a pending handler callback.

The smallest sound remedy is to stop treating the remembered token as a hashtag matter. I rename the private field to latestQuery and assign it right after currentQueryToken, before any branch is chosen. Every query of any kind then outdates the one before it, and all three asynchronous paths can ask the same question. The hashtag path loses nothing: it still compares by identity, and a newer '#' query still replaces the older one.

I consider repairing the tag comparison instead, by keeping the latest tag in a field and comparing against that. It would cover name searches, but the stored-list path has no request and no tag, so it would need a second mechanism. It would also treat two separate queries with the same text as one. Comparing query tokens is already the habit in this class, so extending it keeps one rule. I leave the tag comparison in place as a check that a reply matches its request, and correct the two comments that credit it with more.

The other half of the problem is a query that never produces anything. For "#", removing the '#' leaves an empty searchData, and the present condition simply posts nothing. If the list is showing tags for "#sun" and the user deletes back to "#", nothing comes along to replace them, so they stay. With the new condition the empty case sets recyclerView to GONE, while "#sun" still has searchData "sun" and goes on to the delayed lookup as before.

A bare "@" has a matching gap. When masterData is null or its data is null or empty, the current code does nothing at all, so results for a deleted name remain under a lone "@". To hide them I need to reach the UI thread in that case too, which means the activity check and runOnUiThread move outside the test for stored data. Inside, the staleness check comes first, then the data is either parsed or the list is hidden. That order matters: a late empty read must not hide the suggestions of a newer name search.

I keep the test on currentQueryToken beside the new one in the stored-list path. It looks redundant, since both values are set together, but that field belongs to the fragment and other code may probably change it. Keeping it costs nothing and preserves a condition that holds today. The check also belongs on the UI thread, where the views are touched and where queries presumably arrive, so latestQuery needs no synchronisation.

In the name search reply the new check sits after the call that hides the progress bar, matching the hashtag reply. An outdated answer therefore still hides the indicator exactly as it does now, even if a newer request is running. That is a separate nicety and I do not touch it. An outdated reply also must not hide the list, because the list may already hold the newer results, so it simply returns.

One thing still has to be checked by hand: whether a refresh of the following list that finishes later fills the suggestions by itself. If it does, hiding the list for an empty store probably only lasts until that happens, provided the parsing makes the list visible again, as it presumably does for any first result. With an activity missing, nothing is posted, just as now.

Tests should drive the receiver with a fake fragment and hold back the replies. The key cases are "@an" then "@ann" with answers in reverse order, where only "ann" may be parsed; "@ann" then "@", where the late name reply is ignored; and "@" then "@a" before the stored read completes, with stored data and without. Two more should confirm that "#" after "#sun" hides the list, and that a lone "@" hides it when nothing is stored but still parses a stored list when there is one.

@@ -44,8 +44,9 @@
          */
         final CreateExplurgeFragment fragment;
 
-        // The most recent '#' query; replies for any earlier one are ignored.
-        private QueryToken latestHashQuery;
+        // The most recent query, whatever its trigger; results fetched for any earlier one are
+        // ignored.
+        private QueryToken latestQuery;
 
         public TokenQueryReceiver(CreateExplurgeFragment fragment) {
             this.fragment = fragment;
@@ -67,10 +68,12 @@
             // This is set before any delayed work, so callbacks can drop results once the user has
             // switched to a different trigger character.
             fragment.currentQueryToken = queryToken.getExplicitChar();
+            // The trigger alone cannot tell "@an" from "@ann", so the query itself is remembered
+            // as well and outdates every lookup started before it.
+            latestQuery = queryToken;
             if (queryToken.getExplicitChar() == '#') {
                 // Every '#' is removed, not just the first one: "#sun#set" becomes "sunset".
                 final String searchData = queryToken.getTokenString().replace("#", "");
-                latestHashQuery = queryToken;
 
                 try {
                     // Clearing all pending callbacks debounces typing: "#s", "#su" and "#sun"
@@ -81,8 +84,11 @@
                 }
 
                 // A bare "#" leaves an empty search, so nothing is posted, though earlier pending
-                // work was still cancelled above.
-                if (!TextUtils.isEmpty(searchData))
+                // work was still cancelled above. No reply will come to replace the suggestions
+                // of the previous query, so the list is hidden here.
+                if (TextUtils.isEmpty(searchData))
+                    fragment.recyclerView.setVisibility(View.GONE);
+                else
                     fragment.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -99,7 +105,7 @@
                                         // so it disappears even when an outdated reply is dropped.
                                         fragment.showHideProgressbarTag(View.GONE);
                                         // ignore responses that belong to an older search
-                                        if (queryToken != latestHashQuery)
+                                        if (queryToken != latestQuery)
                                             return;
                                         // The reply is parsed only if the editor exists, is
                                         // non-empty and '#' is still the active trigger; otherwise
@@ -153,25 +159,27 @@
                                     // userFollowingList type key.
                                     MasterData masterData =
                                             ExDbClient.getInstance(fragment.context).getAppDatabase().masterDataDao().getMasterData(ExPublicEnumVar.masterDataType.userFollowingList.toString());
-                                    if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0) {
-                                        if (fragment.getActivity() != null) {
-                                            // Parsing touches views, so it is posted back to the
-                                            // UI thread, and only when the fragment still has an
-                                            // activity.
-                                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0) {
-                                                        // The trigger is checked again on the UI thread,
-                                                        // because the user may have typed a different
-                                                        // trigger during the background read.
-                                                        if (fragment.currentQueryToken == '@') {
-                                                            fragment.parsingTagUserResponseV1(queryToken, masterData.getData(), true);
-                                                        }
-                                                    }
+                                    if (fragment.getActivity() != null) {
+                                        // Parsing and hiding touch views, so both are posted back
+                                        // to the UI thread, and only when the fragment still has
+                                        // an activity.
+                                        fragment.getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The query is checked again on the UI thread,
+                                                // because the user may have typed on during the
+                                                // background read, with this trigger or another.
+                                                if (queryToken != latestQuery || fragment.currentQueryToken != '@')
+                                                    return;
+                                                if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0) {
+                                                    fragment.parsingTagUserResponseV1(queryToken, masterData.getData(), true);
+                                                } else {
+                                                    // Nothing is stored, so suggestions left over
+                                                    // from the previous query are hidden.
+                                                    fragment.recyclerView.setVisibility(View.GONE);
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
                                 } catch (Exception e) {
                                 }
@@ -194,8 +202,8 @@
                 // text.
                 final String searchData = queryToken.getTokenString().replace("@", "");
                 // The tag carries the search text; for "ann" it is API_ALONG_WITH_SEARCH_RESULT
-                // followed by "_ann", so a reply for an earlier "an" fails the equality check
-                // below.
+                // followed by "_ann". It only ties a reply to its own request; whether that
+                // request is still wanted is decided by latestQuery.
                 final String apiRequestTag = ExApiTags.API_ALONG_WITH_SEARCH_RESULT + "_" + searchData;
                 fragment.handler.postDelayed(new Runnable() {
                     @Override
@@ -211,12 +219,16 @@
                                 public void getResponse(String response, String taskAlongWithValue) throws JSONException {
                                     try {
                                         fragment.showHideProgressbarTag(View.GONE);
+                                        // A reply for an older query is dropped without touching
+                                        // the list, which may already show newer results.
+                                        if (queryToken != latestQuery)
+                                            return;
                                         // A reply is used only if the editor is non-empty, '@' is
                                         // still active and the reply's tag matches this request.
                                         if (fragment.richEditorView != null)
                                             if (!TextUtils.isEmpty(fragment.richEditorView.getText().toString()))
                                                 if (fragment.currentQueryToken == '@') {
-                                                    // ignore responses that belong to an older search
+                                                    // the reply must carry the tag of this request
                                                     if(taskAlongWithValue.equals(apiRequestTag)) {
                                                         ExLog.ShowELog("API_ALONG_WITH_SEARCH_RESULT", " ResponceTag " + taskAlongWithValue);
                                                         fragment.parsingTagUserResponseV1(queryToken, response, true);
